WorkOrderReportFragment states two of its rules more than once. The steps that start the list over from page 1 are written out both for event 200016 and for resume, so a later change to one can easily miss the other. When the request is built, the rule that an empty filter is left out is repeated for the person, the start date and the end date. Each rule should be stated once in the fragment. Behaviour must stay the same: same reload triggers, same request keys and values, and same handling of empty filters.

The fragment restarts its list in two situations: when event 200016 arrives while it is resumed, and on every onResume. Both run the same three statements: pageIndex is set to 1, binding.page.resetNoMoreData() is called, and then loadData() runs. The order matters, because loadData copies pageIndex into the request under "page". If the assignment came after the call, the request would carry the old page number. Only the copy in onResume has a comment explaining this; the copy in the event handler leaves the reader to work it out.

The second repetition is in loadData. Three if blocks test act.personId, act.startDate and act.endDate with isNotEmpty() and store the value under the matching key. They differ only in the key and the property, and each block writes the property twice. A fourth filter would probably be made by copying a block, and it is easy to change the key and the tested property but forget the stored one. There are also two comments a few lines apart that both say empty filters are left out.

For the restart I want one private function, reloadFromFirstPage, which holds the three statements in their present order together with the explanation. The event handler and onResume then each call it. I considered putting the reset inside loadData, since that would need no new function, but it would be wrong: loadData sends whatever pageIndex holds, and load-more depends on being able to request a later page. Resetting there would pin every request to page 1. A boolean parameter on loadData would avoid that, but it would mix two jobs and alter a public function that other code may call, so loadData keeps its signature.

For the filters I want a small private extension on HashMap<String, Any>, putIfNotEmpty, taking a key and a String value. Each filter becomes one line that names its key and its property once. Looping over a list of pairs would also remove the repetition, but for three fixed entries it adds a temporary list and reads less directly than three calls. The type, page and pageSize entries stay as plain assignments, because they are always sent and the empty rule does not apply to them.

Take a host with personId "17", startDate "" and endDate "2024-05-31", and a fragment with type 2 and pageIndex 1. Under the present lines the map holds personId "17", endDate "2024-05-31", type 2, page 1 and pageSize 30, with no startDate key. Under the new lines the first and third calls store their values and the second stores nothing, so the map has the same five entries. If all three filters are empty, both forms send only type, page and pageSize.

For the restart, suppose the user has scrolled until pageIndex is 4 and then event 200016 arrives while the fragment is resumed. Today the handler sets pageIndex to 1, clears the no-more-data state and sends page 1. The new call does the same through reloadFromFirstPage. If the fragment is not resumed, the isResumed condition still fails and nothing is loaded. That condition has to stay in the handler and not move into the shared function, because it belongs to the event and not to the act of restarting.

One detail needs checking when this compiles: the helper takes a non-null String, so the three properties on WorkOrderReportAct have to be of that type. They probably are, given that isNotEmpty() is called on them without a null check. Each property is now read once per request where a non-empty one was read twice, which makes no difference for ordinary properties.

WorkOrderReportAct creates four of these fragments with different type values, so a slip here would affect every one of them. A test should pin down the request map with all filters set, with only one set and with none set. It should also check that resuming with pageIndex above 1 requests page 1, and that event 200016 does so only while the fragment is resumed.

@@ -60,16 +60,20 @@
         // The isResumed check stops pages that are not resumed from reloading. Those pages reload
         // in onResume when they come back.
         if (event.type == 200016 && isResumed) {
-            pageIndex = 1
-            binding.page.resetNoMoreData()
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // pageIndex and the no-more-data flag are reset before loading, so the list starts over
-        // from page 1 each time the page resumes.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. pageIndex and the no-more-data flag are reset before loading, because
+     * loadData sends whatever pageIndex holds.
+     */
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         binding.page.resetNoMoreData()
         loadData()
@@ -101,19 +105,12 @@
         // This cast means the fragment only works inside WorkOrderReportAct; any other host throws
         // ClassCastException.
         val act  = (activity as WorkOrderReportAct)
-        // Empty filters are left out of the request
         val map = HashMap<String, Any>()
         // Empty filters are left out, so for example with no personId the request only carries the
         // dates that are set, plus type, page and pageSize.
-        if (act.personId.isNotEmpty()) {
-            map["personId"] = act.personId
-        }
-        if (act.startDate.isNotEmpty()) {
-            map["startDate"] = act.startDate
-        }
-        if (act.endDate.isNotEmpty()) {
-            map["endDate"] = act.endDate
-        }
+        map.putIfNotEmpty("personId", act.personId)
+        map.putIfNotEmpty("startDate", act.startDate)
+        map.putIfNotEmpty("endDate", act.endDate)
         map["type"] = type
         map["page"] = pageIndex
         // Each request asks for 30 rows per page.
@@ -121,4 +118,13 @@
         // The response is delivered to itemsResult, which the observer from onSetupView handles.
         viewModel.requestWithLoading(SheetPersonCountListCall(map, null), viewModel.itemsResult)
     }
+
+    /**
+     * Stores value under key, or leaves key out of the map when value is empty.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
